A row that is downloading only says 下载中, so the user has to judge progress from a thin bar. Show the whole-number percentage after that text whenever the total size is known, and keep the plain text when it is not. The bar must always agree with the number, including when nothing has been fetched yet, even if the row was just reused for another task.

For states 1 and 2 the status text is the constant 下载中, whatever the task has fetched. The percentage already exists a few lines earlier: the progress block divides the current length by the size, multiplies by 100 and hands the truncated result to the bar. It is local to one branch, though, so nothing after that block can use it. What is missing is a value that outlives the calculation and reaches the status text.

That block also has a gap that matters once a number is shown. It sets the bar to 0 when the size is 0 or less, and to the computed value when the current length is above 0. A known size with a current length of 0 matches neither branch, so the bar is not touched. List rows are recycled, so such a task can inherit the bar position of whatever task the row displayed before. Text reading 0% beside a bar at 60 would be worse than no text at all, so both have to come from one value that is set on every pass through this block.

I compute the percentage once, before the switch, and use -1 to mean that the total is unknown. The bar gets that value raised to at least 0, which keeps its present 0 for an unknown size. The downloading text adds the number only when it is not negative. Recomputing it inside the switch case would be an alternative, but the length may well advance between the two reads, and the text could then differ from the bar. Reading the bar back through getProgress would not work either, since a 0 there cannot distinguish an unknown total from a task that has just started. I also hold the number between 0 and 100, so a length that overshoots the announced size cannot print something like 103%.

Take 30 MB of 120 MB: today the bar goes to 25 and the text is 下载中; afterwards the bar is still 25 and the text is 下载中 25%. Take 0 bytes of 120 MB in a row whose bar was left at 60: today the bar stays at 60 beside 下载中, and afterwards it is 0 beside 下载中 0%. With a size of 0 the bar is 0 and the text is plain 下载中 both before and after. Truncation stays, so 119 MB of 120 MB reads 99%.

The downloading case still records the task through setCurrentDownloader, which the activity relies on when it pauses or resumes the current download. A test should bind a recycled row with a known size and no bytes, then one with an unknown size, and check bar and text together, plus a length larger than the size. It still has to be checked that the row layout has room for the slightly longer text, and that no other code compares the label with the bare 下载中.

@@ -201,15 +201,17 @@
 			} else {
 				pb.setVisibility(View.VISIBLE);
 				// 显示进度
-				if (downloader.getSize() <= 0) {
-					pb.setProgress(0);
-
-				} else if (downloader.getCurLength() > 0) {
+				// Stays at -1 while the total is unknown, so the status text can leave it out.
+				int percent = -1;
+				if (downloader.getSize() > 0) {
 					long lo = downloader.getSize();
 					// Percent done is bytes so far over total bytes: 30 MB of 120 MB gives 25.
 					Double d = Integer.valueOf(downloader.getCurLength()).doubleValue() / lo * 100;
-					pb.setProgress(d.intValue());
-				}
+					// Held within 0 to 100 in case the length overshoots the announced size.
+					percent = Math.max(0, Math.min(d.intValue(), 100));
+				}
+				// Set on every bind, so a recycled row does not keep the previous task's progress.
+				pb.setProgress(Math.max(percent, 0));
 				fileSize.setVisibility(View.VISIBLE);
 				// State codes as shown here: 0 waiting, 3 paused, 5 shows the manager's connection
 				// message, 4 shows the size, and 1 and 2 downloading.
@@ -229,7 +231,12 @@
 						break;
 					case 1:
 					case 2:
-						status_tv.setText("下载中");
+						// Same number as the bar; without a known total only the plain text is shown.
+						if (percent < 0) {
+							status_tv.setText("下载中");
+						} else {
+							status_tv.setText("下载中 " + percent + "%");
+						}
 						// 更新完成正在下载的downloader
 						setCurrentDownloader(downloader);
 						break;
